The set-up sheet's date check and the e-ticket file name check each cover one input. The date is tested only on 31 December, in winter, so nothing catches a sheet that shows UTC instead of the venue's time in summer, or another late-December day slipping into the next year. The file name is tested only as a quoted value, although headers may give it bare or followed by further parameters. Nothing checks that a saved alert channel is still selected after leaving the alerts tab and coming back. These cases should be covered.

Two of the tests in this class skip the UI. One builds a single Event at a London venue starting at 2025-12-31T19:00:00Z and expects the set-up sheet's dateTime to read "Wed 31 Dec 25, 19:00". The other hands DownloadHelper one Content-Disposition value, "attachment; filename=\"BF-900001-1.pdf\"", and expects both the request title and the end of the destination path to be the name without quotes. Each guards a real rule, but each rests on one sample, and both samples are the easy side of their rule.

The date test says why London was picked: in winter its zone matches UTC, so the local 19:00 is the same as the instant given. That also means the test cannot tell a formatter that uses the venue's zone from one that formats in UTC, or in whatever zone the test JVM has. The comment implies the sheet is meant to show the event's local time, so the mapper probably applies the venue's Location zone. I want a case where the two readings differ. In July London keeps summer time, an hour ahead of UTC, so an event at 2025-07-15T18:00:00Z should show as 19:00. 1 July 2025 is a Tuesday, so the 15th is one too, and the expected line is "Tue 15 Jul 25, 19:00". Today nothing tests this instant. A sheet formatting in UTC would print "Tue 15 Jul 25, 18:00" and fail the new case, while still passing the existing one.

The year's-end case pins the week-based-year mistake on one day. In December, a pattern with the week-based year only prints the wrong year for days that share a week with 1 January. 1 January 2026 is a Thursday. Under Monday-start weeks with four minimum days, that week starts Monday 29 December. Under Sunday-start weeks it starts Sunday 28 December. So 29 December 2025 falls in the next week-based year under both common locale rules, and it is a Monday. The expected line is "Mon 29 Dec 25, 19:00", and a week-based pattern would print 26. I choose the 29th and not an early-January date on purpose: which early-January days belong to the previous week-based year depends on the locale's week rules, and I do not want the test to depend on the default locale.

Three date cases would repeat the thirteen-argument Event constructor and the Location set-up three times. I move that into a private static helper that takes the start instant as text and returns the mapper's dateTime for an event at the London venue. The existing test then passes its instant to the helper, and its expected string stays "Wed 31 Dec 25, 19:00". The comment about London's zone moves to the helper and gains a clause for summer time, since "in winter it matches UTC" no longer covers every caller. I keep the second argument to toSetupAlertData as false, exactly as today, because the new cases are about the date and not about whatever that flag changes.

The download test has the same shape. Content-Disposition lets the filename parameter be a quoted string or a bare token, and further parameters may follow it. The only case tested today is quoted and last. A parser that strips the first and last characters of the value, for example, passes that case, but it would cut a bare BF-900001-1.pdf to F-900001-1.pd, and with a trailing parameter it would keep "; size=48213" or part of it in the file name. I add one test with the bare token "attachment; filename=BF-900001-1.pdf" and one with the quoted name followed by "; size=48213". Both expect the title "BF-900001-1.pdf" and a destination path ending in "/BF-900001-1.pdf".

These three download tests share the enqueue call, the lookup through the DownloadManager shadow and the two assertions, so I put those in a helper that takes the expected name and the header value. It keeps the same URL and MIME type as today. The existing test then checks the same title and the same path ending through the helper. The comment on getRequest(0) says it returns the first recorded request. That is why each test queues exactly one download: calling the helper twice in one test would read the first request again and check the wrong one. I note this in the helper's comment so nobody later folds the cases into one test. Robolectric resets the application between tests, so each test starts with an empty shadow.

The UI side has a similar gap. theAlertsTabSavesTheTappedChannelAndSelectsIt checks two things after each tap: the tapped label turns selected, and the stored profile holds the matching notifyByEmail and notifyByPush pair. It never checks that the screen reads the choice back. A fragment that kept the selection only in its own view state would pass the loop, and it would show the wrong channel when rebuilt. So I add a journey: sign in through the orders row as the alert-limit and channel tests do, open the alerts tab, tap Push, wait until it is selected, switch to the home tab and wait for "Late Laughs", which the alert-limit test already relies on there, then return to alerts. Push must be selected again, and Email and Both must not be. The negative checks matter, because a screen that marks every channel selected would pass a check on Push alone. That needs assertFalse, so the static import list gains it.

Server state is probably shared across tests. The alert-limit test restores the limit in a finally block for that reason, and the channel test asserts that Both is selected before any tap. Its loop order ends on Both, so it also leaves that state behind. My journey changes the stored channel to Push, so it has to put Both back however it ends. No server call in this class sets the channel directly, so the restore goes through the screen: in a finally block it taps Both if that label is on screen, then polls until the stored profile again holds notifyByEmail true and notifyByPush true, the same substring the loop already checks. If the restore itself fails, its result is ignored there, and the original failure from the try block is what gets reported.

I considered checking persistence in the existing loop by leaving the tab after every pick. That would triple the loop's navigation and mix two rules in one test. When it failed, it would be harder to tell whether saving or reloading broke. A separate test with one pick reads more clearly, and the loop stays exactly as it is.

For a concrete contrast: today, with the channel on Push, a rebuilt alerts screen that fell back to its default would show Both selected, and no test would notice. With the new journey, the wait for Push to be selected times out, frameUntil returns false and the assertion fails with "the saved channel is selected again". On the download side, "attachment; filename=BF-900001-1.pdf" is exercised today by nothing. After the change it must give the title "BF-900001-1.pdf".

The class comment at the top says two tests skip the UI and names one of each kind. That stops being true, so I rewrite that part to say the non-UI tests format event dates and queue downloads. I also add that the channel tests leave Both selected, which is now a rule two tests follow.

Edge cases: each date case uses whole hours, and the minutes read 00 in every expectation, so the minute field needs no separate thought. The summer case sits far from both clock changes, so a slightly wrong transition date cannot make it flaky. Each expected day number has two digits, so the strings do not depend on whether the pattern pads the day. The download helper keeps the endsWith check with a leading slash, so a name that only ends in the expected text, such as XBF-900001-1.pdf, still fails.

Nothing that other code relies on changes. The test names that exist keep their names and their expectations. The helpers are private and static. Apart from assertFalse, the new calls are only ones the class already makes: TestHost, the server's profile and the Robolectric shadows.

@@ -2,14 +2,15 @@
  * Mixes UI journeys through MainActivity with direct checks of helper classes. The UI tests set up
  * server state first (extra listing blocks, a lower alert limit), sign in through TestHost, then
  * poll frames until the expected fragment or dialog text shows. The alert-limit test puts the
- * limit back to 10 in a finally block so it is reset however the test ends. Two tests skip the UI:
- * one formats an event date through SetupAlertMapper with DateFormatter, the other queues a
- * download with DownloadHelper and reads the request back from Robolectric's DownloadManager
- * shadow.
+ * limit back to 10 in a finally block so it is reset however the test ends, and the channel tests
+ * leave Both selected, the state the first of them expects. The tests that skip the UI format event
+ * dates through SetupAlertMapper with DateFormatter, or queue one download each with DownloadHelper
+ * and read the request back from Robolectric's DownloadManager shadow.
  */
 package co.beltafen.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,33 @@
     }
 
     @Test
+    public void theAlertsTabShowsTheSavedChannelAgainAfterLeavingIt() throws Exception {
+        MainActivity main = TestHost.signInFromAccountRow("My orders");
+        assertTrue(TestHost.frameUntil(main, () -> TestHost.shownFragment(main) instanceof OrdersFragment));
+        TestHost.selectTab(main, R.id.navigation_alerts);
+        assertTrue(TestHost.frameUntil(main, () -> TestHost.shownText(main, "Push") != null));
+        try {
+            TestHost.tap(TestHost.shownText(main, "Push"));
+            assertTrue(TestHost.frameUntil(main, () -> TestHost.shownText(main, "Push").isSelected()));
+            // Leaving for the home tab and coming back rebuilds the alerts screen, so the selection
+            // must come from the saved profile and not from the earlier view.
+            TestHost.selectTab(main, R.id.navigation_home);
+            assertTrue(TestHost.frameUntil(main, () -> TestHost.shownText(main, "Late Laughs") != null));
+            TestHost.selectTab(main, R.id.navigation_alerts);
+            assertTrue("the saved channel is selected again", TestHost.frameUntil(main,
+                    () -> TestHost.shownText(main, "Push") != null && TestHost.shownText(main, "Push").isSelected()));
+            assertFalse(TestHost.shownText(main, "Email").isSelected());
+            assertFalse(TestHost.shownText(main, "Both").isSelected());
+        } finally {
+            // Putting Both back in finally leaves the profile as the other channel test expects it.
+            if (TestHost.shownText(main, "Both") != null) {
+                TestHost.tap(TestHost.shownText(main, "Both"));
+            }
+            TestHost.frameUntil(main, () -> server.profile("test@beltafen.example").contains("\"notifyByEmail\":true,\"notifyByPush\":true"));
+        }
+    }
+
+    @Test
     public void signedOutTheSellTabStaysAndTheAlertSetUpAsksForSignInFirst() throws Exception {
         MainActivity main = TestHost.start();
         TestHost.frame(main);
@@ -182,30 +210,67 @@
 
     @Test
     public void theSetUpSheetDatesAnEventAtTheYearsEndInItsOwnYear() {
-        // London's zone is used because in winter it matches UTC, so the event's local time is the
-        // same 19:00 given below.
-        Location london = new Location("LON", "London", "LDN", "GB", "GBLO", TimeZone.getTimeZone("Europe/London"));
-        Event event = new Event(2001L, "The Lanterns", null, null, OffsetDateTime.parse("2025-12-31T19:00:00Z"), null, null,
-                new Venue(1L, "Riverside Arena", null, london, null), false, 1, null, null, null);
         // The event is on the year's last evening, which falls in the first week of the next year.
         // Formatting with a week-based year would therefore print the following year, and the
         // expected two-digit year is the event's own.
-        assertEquals("Wed 31 Dec 25, 19:00", new SetupAlertMapper(new DateFormatter()).toSetupAlertData(event, false).dateTime);
+        assertEquals("Wed 31 Dec 25, 19:00", setupDateTime("2025-12-31T19:00:00Z"));
+    }
+
+    @Test
+    public void theSetUpSheetDatesTheLastMondayOfTheYearInItsOwnYear() {
+        // 1 January 2026 is a Thursday, so its week holds Monday 29 December whether weeks start on
+        // Sunday or Monday. A week-based year would print 26 here too.
+        assertEquals("Mon 29 Dec 25, 19:00", setupDateTime("2025-12-29T19:00:00Z"));
+    }
+
+    @Test
+    public void theSetUpSheetDatesASummerEventInTheVenuesLocalTime() {
+        // In July London keeps summer time, an hour ahead of UTC, so an event at 18:00 UTC starts at
+        // 19:00 at the venue. A sheet formatted in UTC would show 18:00.
+        assertEquals("Tue 15 Jul 25, 19:00", setupDateTime("2025-07-15T18:00:00Z"));
     }
 
     @Test
     public void anETicketIsSavedUnderTheQuotedFileName() {
         // The Content-Disposition value quotes the filename. The saved title and file name must be
         // that name without the quotes.
+        assertSavedAs("BF-900001-1.pdf", "attachment; filename=\"BF-900001-1.pdf\"");
+    }
+
+    @Test
+    public void anETicketIsSavedUnderAnUnquotedFileName() {
+        // The filename may also come as a bare token. There is nothing to strip, and no character
+        // of the name may be lost.
+        assertSavedAs("BF-900001-1.pdf", "attachment; filename=BF-900001-1.pdf");
+    }
+
+    @Test
+    public void anETicketFileNameStopsAtTheNextParameter() {
+        // A parameter after the filename must not end up in the saved name.
+        assertSavedAs("BF-900001-1.pdf", "attachment; filename=\"BF-900001-1.pdf\"; size=48213");
+    }
+
+    /** The set-up sheet's date line for an event at a London venue starting at the given instant. */
+    private static String setupDateTime(String startsAt) {
+        // London's zone is used because in winter it matches UTC, so a winter event's local time is
+        // the one given; in summer the venue runs an hour ahead.
+        Location london = new Location("LON", "London", "LDN", "GB", "GBLO", TimeZone.getTimeZone("Europe/London"));
+        Event event = new Event(2001L, "The Lanterns", null, null, OffsetDateTime.parse(startsAt), null, null,
+                new Venue(1L, "Riverside Arena", null, london, null), false, 1, null, null, null);
+        return new SetupAlertMapper(new DateFormatter()).toSetupAlertData(event, false).dateTime;
+    }
+
+    /** Queues an e-ticket download with the given Content-Disposition and checks the saved title and file name. */
+    private static void assertSavedAs(String fileName, String contentDisposition) {
         new DownloadHelper(RuntimeEnvironment.getApplication()).enqueueDownload("http://127.0.0.1/etickets/file/900001/0",
-                "application/pdf", "attachment; filename=\"BF-900001-1.pdf\"");
+                "application/pdf", contentDisposition);
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         // The DownloadManager shadow records each enqueued request, and getRequest(0) returns the
-        // first one.
+        // first one, so each test queues a single download.
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals("BF-900001-1.pdf", shadowOf(request).getTitle().toString());
+        assertEquals(fileName, shadowOf(request).getTitle().toString());
         // Only the end of the path is checked, because the download directory depends on the
         // environment.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/BF-900001-1.pdf"));
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/" + fileName));
     }
 }
